The scroll branch of ActionLambdaUncalled cancels the animation as soon as a step consumes even slightly less than it was asked for, so a tiny rounding loss counts the same as reaching the end of the content. There is also no constructor for that kind. Please make it possible to construct a scroll action with a permitted shortfall in pixels. Small losses within it should let the animation go on, while repeated losses must still end it. A negative or NaN allowance should be rejected, and zero must behave exactly as today, message included.

The scroll branch ends with one strict comparison: when Math.abs(consumed) is less than Math.abs(delta), it builds a message and a CancellationException for job. There is no middle ground between a step that is consumed in full and one that is not. A step that loses a thousandth of a pixel is handled exactly like a step that hits the end of the content and moves nothing.

That matters because consumed is not a plain copy of the request. It comes back through logic.d, then logic.f, and is multiplied by factor. I do not know how those conversions round, so I still have to check them, but a float that goes through several calls probably does not always return bit for bit. A caller who prefers a smooth animation over an exact one has no way to say so.

The second gap is construction. The class comment says that the constructors set only kinds 2, 3, 7 and 8, and the comment on kind says that a value such as 10 or 11 falls into the scroll branch. So the branch is there, but no constructor leads to it. An allowance needs a way in, and a constructor for the scroll kind is the natural one, since each existing constructor already fixes its kind and stores its captured values.

The simplest idea is to compare each step on its own: cancel only when the loss of this step is larger than the allowance. I reject that, because a slow animation at the edge would never stop. With an allowance of 0.5, steps of 0.25 that consume nothing each lose only 0.25. Every one of them passes, and the animation keeps running against a wall until it finishes by itself. The present check, strict as it is, does not have that flaw.

So I add up the losses of consecutive short steps and compare the sum with the allowance. A step that is consumed in full sets the sum back to zero, because it proves that the content still moves. Isolated rounding losses are then forgiven, while a run of losses uses up the allowance and ends the animation. This keeps the purpose of the check, which is to stop when scrolling no longer gets anywhere.

A step with a delta of zero needs its own rule. Zero is not less than zero, so the present code does not cancel on it, and that stays. But such a step asks for nothing and so proves nothing about the content. If it reset the sum, an animation that emits a zero step now and then could escape cancellation at the edge. I leave the sum untouched in that case and report no cancellation for that step.

Take delta 10 and consumed 4. Under the present lines 4 is less than 10, so the job is cancelled with a message that ends in "(4.0 < 10.0)". With an allowance of 0.5 the loss is 6.0, which is above 0.5 at once, so it is still cancelled, and the message goes on with ", 6.0 short in total with 0.5 allowed". Running into the end with a large step therefore stops as promptly as it does now.

Now take delta 10 and consumed 9.75, three times in a row. Today the first step already cancels, with "(9.75 < 10.0)". With 0.5 allowed the sum is 0.25 after the first step and 0.5 after the second, and neither is greater than 0.5, so both pass. The third brings it to 0.75 and cancels. If the second step consumes all 10, the sum returns to zero and the third step passes as well.

An allowance of zero has to reproduce the present rule exactly. I keep the same strict comparison as the gate, so a step counts as short in precisely the cases where it does now, NaN included. Any short step then makes the sum positive, and a positive sum is greater than zero, so it cancels. The extra text is appended only when the allowance is above zero, which leaves the old wording as it is for everyone else.

The longer message is worth having for the other case. When the third step of 9.75 cancels, "(9.75 < 10.0)" alone would puzzle a reader, because the two steps before it had the same numbers and passed. Stating the total and the allowance explains why this one was the last. The original part stays at the front, so anything that looks at the start of the text still finds it.

The allowance also needs a check on entry. NaN would make the final comparison false for ever, so nothing would be cancelled, and a negative value has no meaning as a distance. Both get an IllegalArgumentException in the constructor, where the mistake is made, instead of odd behaviour many frames later. Positive infinity passes the check and simply means that finite losses never cancel, which is a legitimate choice.

The sum makes this the first mutable state in the class. An instance that serves two animations would mix their losses, so the comments have to say that a scroll action belongs to one animation. I use a plain float without locking, because steps of one animation probably arrive one after another on one thread. The allowance itself is final like the other captured fields, which is why the four existing constructors each have to set it, to zero.

Those four constructors keep their signatures and their kinds. The new one takes four arguments where they take three, so overload resolution for present calls cannot change. It uses kind 10, which the comment on kind already gives as a value that reaches the scroll branch, so the switch needs no new case. The comment above the comparison says that any step consumed short cancels the job, which is no longer true in general, so it is rewritten too.

Tests should pin down the boundary and the memory. Zero allowance with 4 of 10 must cancel with the old text. An allowance of 0.5 with losses of 0.25 must pass twice and cancel on the third step, a full step in between must restore the whole allowance, and a zero step in between must not. Negative deltas should behave the same, since only absolute values are compared. Finally, -1 and NaN must be refused, and 0 accepted.

@@ -78,9 +78,18 @@
  * One Function1 whose behaviour is picked by kind. The three Object fields carry the captured
  * values, and each case casts them back to the types its constructor or caller stored, so a kind
  * that does not match its field contents fails with ClassCastException inside invoke. The
- * constructors here set only kinds 2, 3, 7 and 8.
+ * constructors here set only kinds 2, 3, 7 and 8, and SCROLL_KIND for the default scroll branch.
+ *
+ * <p>Only the scroll branch keeps state between calls: it adds up what consecutive steps left
+ * unconsumed. A scroll action therefore belongs to one animation and must not be shared.
  */
 final class ActionLambdaUncalled extends Lambda implements Function1 {
+    /**
+     * The kind set by the scroll constructor. It has no case of its own in invoke and so reaches
+     * the default branch.
+     */
+    private static final int SCROLL_KIND = 10;
+
     /**
      * Selects the branch of invoke. Any value without its own case, such as 10 or 11, falls into
      * the default scroll branch.
@@ -93,6 +102,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * How many pixels consecutive scroll steps may leave unconsumed in total before the scroll
+     * job is cancelled. At 0 the first short step cancels it. Only the default branch reads this.
+     */
+    private final float tolerance;
+    /**
+     * Pixels left unconsumed since the last scroll step that was consumed in full.
+     */
+    private float shortfall;
 
     /**
      * Kind 2 ignores its argument when invoked and hands callback and error to handler.
@@ -103,6 +121,7 @@
         first = handler;
         second = callback;
         third = error;
+        tolerance = 0.0F;
     }
 
     /**
@@ -114,6 +133,7 @@
         kind = 3;
         first = owner;
         second = id;
+        tolerance = 0.0F;
         third = callback;
     }
 
@@ -126,6 +146,7 @@
         kind = 8;
         first = billing;
         second = date;
+        tolerance = 0.0F;
         third = callback;
     }
 
@@ -139,6 +160,43 @@
         first = billing;
         second = onError;
         third = onSuccess;
+        tolerance = 0.0F;
+    }
+
+    /**
+     * The scroll kind expects the scroll delta in pixels as the invoke argument. It cancels job
+     * once consecutive steps have left more than tolerance pixels unconsumed in total.
+     *
+     * @param tolerance the permitted shortfall in pixels; 0 cancels on the first short step
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public ActionLambdaUncalled(y.k scrollNode, j0_2 job, E0_2 scope, float tolerance) {
+        super(1);
+        // Written as a negation so that NaN is refused too.
+        if (!(tolerance >= 0.0F)) {
+            throw new IllegalArgumentException("Scroll tolerance must not be negative or NaN: " + tolerance);
+        }
+        kind = SCROLL_KIND;
+        first = scrollNode;
+        second = job;
+        third = scope;
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Records one scroll step and tells whether the animation should be cancelled after it. Short
+     * steps add to shortfall, and a step consumed in full clears it. A step with a delta of 0 asks
+     * for nothing, so it neither adds to shortfall nor clears it.
+     */
+    private boolean fallsTooShort(float consumed, float delta) {
+        if (Math.abs(consumed) < Math.abs(delta)) {
+            shortfall += Math.abs(delta) - Math.abs(consumed);
+            return shortfall > tolerance;
+        }
+        if (delta != 0.0F) {
+            shortfall = 0.0F;
+        }
+        return false;
     }
 
 
@@ -422,12 +480,19 @@
                     long offset = logic.d(logic.g(scaled));
                     H0_2 scope = ((E0_2) third).a;
                     float consumed = logic.f(logic.d(H0_2.a(scope, scope.h, offset, 1))) * factor;
-                    // If less is consumed than was asked for, the job is cancelled. For example,
-                    // delta 10 with consumed 4 cancels it with "… (4.0 < 10.0)", while consumed 10
-                    // lets the animation continue.
-                    if (Math.abs(consumed) < Math.abs(delta)) {
+                    // If consecutive steps consume less than was asked for by more than tolerance
+                    // in total, the job is cancelled. For example, with tolerance 0, delta 10 with
+                    // consumed 4 cancels it with "… (4.0 < 10.0)", while consumed 10 lets the
+                    // animation continue. With tolerance 0.5, consumed 9.75 passes twice in a row
+                    // and cancels the third time.
+                    if (fallsTooShort(consumed, delta)) {
                         String message = "Scroll animation cancelled because scroll was not consumed (" + consumed + " < "
                                 + delta + ")";
+                        // The last step alone does not explain the cancellation when earlier
+                        // losses were let through, so the total is named as well.
+                        if (tolerance > 0.0F) {
+                            message += ", " + shortfall + " short in total with " + tolerance + " allowed";
+                        }
                         j0_2 job = (j0_2) second;
                         CancellationException cancellation = new CancellationException(message);
                         cancellation.initCause(null);
